The cashier service interface can ask the server for the newest app version, but it offers no way to download the update package that version points to. Callers have to set up a separate HTTP client just for that file. The same service should be able to fetch the package as a raw stream, without buffering it in memory or decoding it as a JSON reply.

Every method on the interface today is a JSON POST. Each one takes a caller-built RequestBody, sends fixed Content-Type and Accept headers of application/json, and decodes the reply into ApiResultBean around a payload type. getNewestVersion returns UpdateVO, which probably carries the address of the installer to fetch. Nothing here can follow that address. An installer is a large binary that is neither wrapped in ApiResultBean nor JSON, so none of the existing signatures fit it. The download therefore has to happen outside the Retrofit instance that callers already build, for example through getRetrofit(ApiConst.apiBaseUrl).create(CashierUserApi::class.java).

The fix is one more method on the interface: a GET whose target comes from the caller through @Url, marked @Streaming, returning Flowable<ResponseBody>. I use @Url rather than a fixed path because the address comes from the server's version reply and may well sit on a different host. A fixed path in the annotation would also tie the client to a server route it does not own. @Streaming matters because without it Retrofit reads the whole body into memory before emitting, which is wasteful for an installer. The method carries no @Headers line, because claiming Accept: application/json for a binary file would be wrong. Returning Flowable keeps it in line with the rest of the interface, so callers subscribe the same way they do for login or getAllZones.

Some edge cases follow from @Url. An absolute address such as one starting with https:// replaces the base URL entirely, host and path included. A relative address such as files/cashier.apk resolves against the base URL's path, just like the paths here that have no leading slash. For a non-2xx reply, the RxJava 3 adapter with a plain body type signals an HttpException instead of emitting a body. Because the body is streamed, the subscriber owns the ResponseBody. It must read and close it, and it must do so off the main thread, since reading happens lazily on whatever thread consumes it. Each subscription still issues its own request, so resubscribing restarts the download from the beginning.

The file-level comment currently says that every method is a POST with the JSON headers and that each reply is wrapped in ApiResultBean. Both statements become false, so I reword them to cover the JSON methods and name downloadPackage as the one exception. The imports need okhttp3.ResponseBody and retrofit2.http.GET, Streaming and Url. No existing method changes, so every current caller compiles and behaves exactly as before.

A test against a mock web server should cover four cases. An absolute URL should reach that server regardless of the base URL. A relative URL should land under the base path. The emitted ResponseBody should yield exactly the served bytes with the server's content type, not application/json. A 404 should arrive as an HttpException in onError.

@@ -1,11 +1,13 @@
 /*
  * Declares the cashier's user-account HTTP endpoints as a Retrofit service: app and privacy-policy
- * versions, SMS codes and code keys, phone zones, merchant and store lists, profile and phone
- * changes, and password or SMS login. Every method is a POST that takes a caller-built RequestBody
- * and sends the same JSON Content-Type and Accept headers, so callers must serialize their own
- * JSON first. Each reply is wrapped in ApiResultBean and decoded into the payload type the method
- * declares. The Flowable from the RxJava 3 adapter sends nothing until it is subscribed, and each
- * subscription issues its own request.
+ * versions, update package downloads, SMS codes and code keys, phone zones, merchant and store
+ * lists, profile and phone changes, and password or SMS login. Every JSON method is a POST that
+ * takes a caller-built RequestBody and sends the same JSON Content-Type and Accept headers, so
+ * callers must serialize their own JSON first. Each such reply is wrapped in ApiResultBean and
+ * decoded into the payload type the method declares. downloadPackage is the one exception: a
+ * streaming GET to a caller-given address whose raw body is handed back undecoded. The Flowable
+ * from the RxJava 3 adapter sends nothing until it is subscribed, and each subscription issues its
+ * own request.
  */
 package com.wellatra.cashier.user;
 
@@ -29,10 +31,14 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Paths that begin with a slash (updateUserInfo, modifyPhone, getSecretVersion,
@@ -51,6 +57,19 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("cashier/version/getNewestVersion")
     Flowable<ApiResultBean<UpdateVO>> getNewestVersion(@Body RequestBody body);
+
+    /**
+     * 下载新版本安装包
+     * <p>
+     * Fetches the file at the given address as a raw stream instead of a JSON reply. An absolute
+     * address replaces the base URL entirely, while a relative one resolves against it like the
+     * paths here without a leading slash. {@link Streaming} keeps the body out of memory, so the
+     * caller must read and close the ResponseBody itself, off the main thread. A non-2xx reply
+     * arrives as an error instead of a body.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadPackage(@Url String url);
 
     /**
      * 发送短信验证码接口
